While the downloading screen is open, the chapters handed to it keep the progress they had when the list was loaded. Later progress events only tell the screen that a chapter is downloading. The percentage that arrives with them is thrown away, so a row can only show a stale figure until the list is loaded again. The chapter entries the screen already holds should carry the latest reported progress by the time it is told to update that row. Status codes and the order of notifications must stay as they are, and chapters cleared from the downloads should no longer be tracked.

The need comes from how loadDownloadingList and the observer split the work. The load copies every task into a ChapterBean, including mProgress, and from then on the bean is a frozen copy. The comment above the snapshot says so itself: later changes arrive only through updateItem. That would be fine if updateItem carried everything that changes, but it does not.

In onProgressChanged the progress parameter is received and never read. The method calls listener.updateItem with the book, the chapter and the constant 1, and the Javadoc above the observer admits that the value is left out. So the one event whose whole purpose is to report a number passes on everything except the number.

An example with values: chapter 3 of book 7 is loaded while its task stands at 10, so its bean has mProgress 10. Then onProgressChanged(7, 3, 45) arrives. Today the listener gets updateItem(7, 3, 1) and the bean still says 10. A later event with 80 produces exactly the same call, and the bean still says 10. With the new lines the bean reads 45 before updateItem(7, 3, 1) goes out, and 80 before the next one.

The obvious alternative is to widen updateItem with a progress argument. That method belongs to IDownloadingListener, which other screens probably implement as well, so it would ripple well beyond this model. Encoding the progress into the status integer is worse, because the fixed codes are what the screen already understands. The bean has an mProgress field that the load fills, so keeping that field current is the smallest route to the screen, and it needs no new call from anybody.

I write only mProgress and leave downloadStatus alone. The status already reaches the screen as the third argument of updateItem, and the screen may well compare it with the bean's old status to decide whether to redraw. Changing the field beforehand could defeat such a check. Progress has no other way through, so it is the only thing that has to travel in the bean.

To write to the beans the model has to keep hold of them. I don't want to reuse the chapters list for that, because once it is posted the receiver may remove rows from it on the main thread while a download event is walking it. A separate map of the same bean objects avoids that. I key it with entry.getKey() from the manager's own map, which is already unique per task, so I invent no key format here. ConcurrentHashMap refuses null keys, and a null key for a download task would make no sense anyway.

Download events probably arrive on a worker thread, while loading happens on whichever thread calls it. That is why the map is a ConcurrentHashMap and the field is volatile. A reload builds a fresh map and swaps it in whole, so an event never sees a half-filled one. The swap happens before addDownloadObserver, so the first event after registration already finds its bean. The mProgress write itself is a plain field write; the screen most likely handles updateItem by hopping to the main handler, which would also make the value visible there, but that still has to be checked on the listener side.

Progress events carry a book and a chapter but no type, so recordProgress walks the values and writes to every bean that matches both ids. If the same chapter is queued under two types, both beans take the value. That is no more ambiguous than today, since updateItem has no type either. An event for a chapter that was queued after the load matches nothing, writes nothing, and still sends its update. The walk is linear in the number of loaded chapters, which is cheap next to the download that causes it.

Order matters inside onProgressChanged. The bean has to be written before updateItem is called, otherwise a listener that redraws straight away would show the previous figure. I put the write ahead of the null check on listener: it needs no listener, and the check goes on guarding the notification exactly as it does now.

Clearing needs some care so that the model does not go on holding rows that are gone. onClearDownload receives a bean with its type, so there I can match on book, chapter and type and remove only that entry. With beans of type 26 and 27 for the same chapter, clearing the 27 one leaves the 26 one tracked. The removal goes through the iterator, which a concurrent map supports safely. For clearAllRunningTasks I take the current map before submitting the work and empty that one after the manager has finished. If a reload swaps in a new map meanwhile, the new one is left untouched.

For callers nothing else moves. The presenter creates this model with a listener and checks for its type, and the constructor signature is unchanged. The visible difference is that a bean from the loaded list now changes its mProgress while the download runs. I don't force a final value on completion, because nothing in these lines says what scale the number uses, and a restarted chapter keeps its last figure until its next progress event. The two comments that describe the beans as plain copies and the progress value as lost have to be rewritten, as they would become false.

A test should load a list with one task at 10, fire onProgressChanged with 45, and assert inside updateItem that the bean already reads 45 and that the status is still 1. It should also check that a chapter with a different id keeps its value, that an event for an unknown chapter still produces its update, and that clearing one type of a chapter stops further writes to that bean but not to its twin. A second load should show that progress lands in the new beans rather than the old ones.

@@ -16,14 +16,23 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceDownloadingModel extends DownloadingModel<ChapterBean> {
 
     public IDownloadingListener listener;
 
     public static final String TAG = "VoiceDownloadingModel";
+
+    /**
+     * Beans of the most recent loadDownloadingList, under the manager's task keys. They are the
+     * same objects the listener receives, so progress written here reaches the screen. A reload
+     * replaces the whole map, because download events may arrive on another thread.
+     */
+    private volatile Map<String, ChapterBean> liveChapters = new ConcurrentHashMap<>();
 
     public BatchDownloaderManager downloaderManager;
     public VoiceDownloadingModel(IDownloadingListener l) {
@@ -34,10 +43,12 @@
 
     @Override
     public void loadDownloadingList() {
-        // The snapshot is taken on the calling thread. The beans copy task fields, so later
-        // changes arrive only through updateItem.
+        // The snapshot is taken on the calling thread. The beans copy task fields. Afterwards
+        // only mProgress is kept current in them; status changes arrive through updateItem.
         final Map<String, DownloadTask> downloadTask = BatchDownloaderManager.instance().getDownloadTask();
         final List<ChapterBean> chapters = new ArrayList<>();
+        // Kept apart from the list, which belongs to the listener once it is posted.
+        final Map<String, ChapterBean> loaded = new ConcurrentHashMap<>();
         for (Map.Entry<String, DownloadTask> entry : downloadTask.entrySet()) {
             DownloadTask task = entry.getValue();
             ChapterBean chapterBean = new ChapterBean();
@@ -49,7 +60,10 @@
             chapterBean.downloadStatus = task.mDownloadInfo.downloadStatus;
             chapterBean.mProgress = task.mProgress;
             chapters.add(chapterBean);
-        }
+            loaded.put(entry.getKey(), chapterBean);
+        }
+        // Swapped in before the observer is registered, so its first event finds the new beans.
+        liveChapters = loaded;
         // The observer is registered after the snapshot is taken. Each call registers it again,
         // and onDestroy removes it.
         downloaderManager.addDownloadObserver(downloadStateListener);
@@ -65,8 +79,8 @@
 
     /**
      * Each event maps to one fixed status code, and nothing is sent while listener is null.
-     * onStart and onLoadTasker both send -2, and onProgressChanged sends 1 without the progress
-     * value.
+     * onStart and onLoadTasker both send -2, and onProgressChanged sends 1. The progress value is
+     * not part of that call; it is written to the loaded bean's mProgress just before.
      */
     public PluginRely.OnDownloadStateChangedListener downloadStateListener = new PluginRely.OnDownloadStateChangedListener() {
         @Override
@@ -85,6 +99,8 @@
 
         @Override
         public void onProgressChanged(int bookId, int chapterId, int progress) {
+            // Written first, so that the listener can read the new value inside updateItem.
+            recordProgress(bookId, chapterId, progress);
             if (listener != null) {
                 listener.updateItem(bookId, chapterId, 1);
             }
@@ -177,6 +193,36 @@
         DownloadTask task = new DownloadTask(data.mBookId, data.mBookName, data.mChapterId,
                 data.mChapterName, data.mType);
         BatchDownloaderManager.instance().clearRunningTask(task);
+        forgetChapter(data);
+    }
+
+    /**
+     * Writes the reported progress to the loaded beans of a chapter. Download events carry no
+     * type, so every bean with this book and chapter takes the value. A chapter that was queued
+     * after the list was loaded has no bean and is left out.
+     */
+    private void recordProgress(int bookId, int chapterId, int progress) {
+        for (ChapterBean chapter : liveChapters.values()) {
+            if (chapter.mBookId == bookId && chapter.mChapterId == chapterId) {
+                chapter.mProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a cleared chapter. The type is compared too, so the same chapter queued
+     * under another type stays tracked.
+     */
+    private void forgetChapter(ChapterBean data) {
+        Iterator<ChapterBean> iterator = liveChapters.values().iterator();
+        while (iterator.hasNext()) {
+            ChapterBean chapter = iterator.next();
+            if (chapter.mBookId == data.mBookId
+                    && chapter.mChapterId == data.mChapterId
+                    && chapter.mType == data.mType) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -229,10 +275,13 @@
     public void clearAllRunningTasks() {
         // Clearing runs on the thread pool. onAllFilesDeleted is posted afterwards on the main
         // thread and skipped if listener is null.
+        // The map is taken now, so a list loaded in the meantime keeps its own beans tracked.
+        final Map<String, ChapterBean> cleared = liveChapters;
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 BatchDownloaderManager.instance().clearAllRunningTasks();
+                cleared.clear();
                 IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
